Let code turn the block ring to a chosen block with an animation. Today the ring only animates when a finger lets go, so screens that set a block can only make it jump.

Wanted: `rotateToBlock(int)`, going the shorter way round and rejecting an index that is not a block, and `getNearestBlockIndex()`, giving -1 while no block count is set. A turn started from code must not report `onRotateEnd`, which stays the sign of a user's choice. A finger that starts rotating must stop any running animation, including a snap, whose `onRotateEnd` is then not sent. Snaps otherwise keep their targets and duration.

The ring already has everything needed for an animated move: a single `angleAnimator`, a linear interpolator and an update listener that walks from a start angle to a target. The code that starts it sits inside `onRotateEnd`, though, so the only way to trigger it is to lift a finger. Code that wants a certain block has to set the angle directly. `ColorTempBlockRing` does just that with `setCurrentAngle((temp/9)*getAngleWidthPercentBlock())`, and the ring jumps there.

The same gap shows in reading the position. `ColorTempBlockRing` works out its own index by adding 9 to the current angle, dividing by the block angle and taking the remainder by the block count. The 9 is half of 18, the width of a block when there are 20. That arithmetic belongs next to `angleWidth` and `blockCount`, where it holds for any count.

So I want the animation moved out of the gesture callback into one private method that takes a target and a word on who asked for the move. `onRotateEnd` then only computes its snap target and hands it over, and `rotateToBlock` hands over the index times `angleWidth`. A second animator for turns from code is the other obvious route, but two animators writing the same angle would need to cancel each other, and the existing cancel-then-start order already solves that for one.

The direction is where the two kinds of move differ. A snap travels straight from the current angle to its target, which is at most half a block away, so plain subtraction is right. A turn from code can be asked for from anywhere. With 20 blocks, going from 36 to block 19 at 342 by subtraction is a sweep of 306 degrees, when 54 degrees backwards reaches the same place. I therefore reduce the difference to the range above -180 and up to 180; a target exactly opposite always goes the positive way, so the choice is predictable.

Going the short way means crossing zero, and that raises the question of what angle to write on the other side. In that example, three quarters of the way through, 36 minus 40.5 is -4.5. The index arithmetic in `ColorTempBlockRing` truncates towards zero, so an angle of -18 would give block 0 where 342 gives block 19. Whether `setCurrentAngle` wraps its argument still has to be checked, so I wrap the in-between angles of a turn from code myself, and -4.5 is written as 355.5. The price is that a listener watching the angle probably sees a step at the seam, which is normal for an angle kept within one turn.

I do not wrap the snap. Today a release at 355 with 18-degree blocks lands on 360, and whoever listens may be used to that value. Changing it buys nothing here, so gesture runs keep their unwrapped arithmetic. A later `rotateToBlock(0)` from 360 has a difference of zero and ends on 0.

The animator's current value is a whole number from 0 to 100, divided by 100 in the update. For a snap of a few degrees that is fine. For a half turn each whole step is 1.8 degrees, and frames do not fall evenly on the steps, so the motion would be slightly uneven. I switch the animator to a float from 0 to 1. For the snap from 38 to 45, the present lines write 41.5 when the value is 50, and the new ones write 41.5 at 0.5; between whole percents the new angle is a little finer, by less than a hundredth of the distance.

The last frame deserves care. Adding a rounded difference back to the start can miss the target by a tiny amount, and for block 0 a miss downwards would wrap to just under 360. When progress reaches 1 I write the target itself, so both kinds of run finish exactly where they were sent.

A fixed 100 milliseconds suits a snap but would make a half turn look like a flick. I keep 100 for gestures and let a turn from code add up to 400 more in proportion to its distance. The 54-degree example takes 220 milliseconds and a half turn 500. Since the duration now depends on the run, it is set just before starting and no longer in `initHelper`.

Then there is `onRotateEnd`. At present `onAnimationEnd` reports it for every run that is not cancelled, which is correct while every run follows a gesture. If a turn from code reported it too, a screen that sends the chosen value on that callback and also moves the ring when a value arrives could answer itself. I record who started the run and report only for a snap. The flag has to be set after the old run is cancelled, though the old run is silent anyway because `cancelled` makes it return early.

Longer runs also make an existing awkwardness worse. `onRotateStart` only forwards the call, so an animation in progress carries on writing angles under the finger. With a 100 millisecond snap this is a short fight; with half a second it would be plainly visible. Stopping the animator before forwarding lets the finger win at once. An interrupted snap then stays silent, and the release of the new gesture brings its own snap and its own report. This is a visible change for listeners, so the request has to say it.

Two limits remain that I accept. A call to `rotateToBlock` during a snap replaces it, and that snap's `onRotateEnd` is dropped, just as a superseded snap is dropped today; the method comment says so. A call in the middle of a drag would compete with the finger until release, when the snap takes over. I could remember that a gesture is active and refuse the call, but if some gesture path never delivers its end, the ring would ignore code from then on, which is worse.

For bad input, an index below zero or not below `blockCount` throws `IllegalArgumentException`. While no count is set `blockCount` is 0, so every index is rejected and nothing is multiplied by a zero width. The getter returns -1 in that state, since a question about position should not throw. With 20 blocks it gives 0 for 351, because 19.5 rounds up to 20 and the remainder is 0, which matches what `ColorTempBlockRing` computes.

A test should pin the wrap and the silence. From 36 with 20 blocks, `rotateToBlock(19)` must end on exactly 342 without ever passing through 180 and must not call `onRotateEnd`. A release at 38 with 24 blocks must still end on 45 and report once. Starting a gesture during either run must leave the angle alone from then on, and index 20 of 20 must throw.

@@ -21,9 +21,15 @@
     private float angleWidth; // 每个分区的角度 (360 / blockCount)
     private OnRotateChangeListener rotateListener;
     private ValueAnimator angleAnimator;
+    private static final long SNAP_DURATION = 100; // milliseconds
+    private static final long HALF_TURN_EXTRA_DURATION = 400; // added in full for 180 degrees
+    // Whether the latest run is the snap after a gesture; only such a run reports onRotateEnd.
+    private boolean snapAfterGesture;
     private OnRotateChangeListener internalRotateListener = new OnRotateChangeListener() {
         @Override
         public void onRotateStart(View view) {
+            // The finger takes over from whatever animation is still moving the ring.
+            stopAngleAnimation();
             if (rotateListener != null) rotateListener.onRotateStart(view);
         }
 
@@ -35,32 +41,14 @@
         @Override
         public void onRotateEnd(View view) {
 
-            // Cancelling first makes onAnimationCancel mark the old run and onAnimationEnd clear
-            // its update listener, so the superseded snap reports no onRotateEnd and the new
-            // listener added below survives.
-            if (angleAnimator != null && angleAnimator.isStarted()) angleAnimator.cancel();
-
-            final float startAngle = getCurrentAngle();
-            final float snapTargetAngle = snapToBlock(startAngle);
-            // snapToBlock with angleWidth 15 turns 38 into 45, so delta is 7.
-            final float delta = snapTargetAngle - startAngle;
-
-            angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Linear 0..100 progress times delta, unrounded, so the last frame lands
-                    // exactly on snapTargetAngle.
-                    float value = (Integer) animation.getAnimatedValue() / 100.0f * delta;
-                    setCurrentAngle(startAngle + value);
-                }
-            });
-            if (angleAnimator != null && !angleAnimator.isStarted()) angleAnimator.start();
+            // snapToBlock with angleWidth 15 turns 38 into 45, so the ring moves on by 7.
+            animateAngleTo(snapToBlock(getCurrentAngle()), true);
         }
     };
 
     /**
-     * The cancelled flag makes a run interrupted by a newer snap end silently; every end clears
-     * the run's update listener so the next run adds only its own.
+     * The cancelled flag makes a run interrupted by a newer run or by a finger end silently; every
+     * end clears the run's update listener so the next run adds only its own.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         private boolean cancelled;
@@ -77,7 +65,9 @@
                 cancelled = false;
                 return;
             }
-            if (rotateListener != null) rotateListener.onRotateEnd(RotationBlockRing.this);
+            if (snapAfterGesture && rotateListener != null) {
+                rotateListener.onRotateEnd(RotationBlockRing.this);
+            }
         }
 
         @Override
@@ -101,10 +91,10 @@
         // listener.
         super.setOnRotateChangeListener(internalRotateListener);
 
-        angleAnimator = ValueAnimator.ofInt(0, 100);
+        // animateAngleTo sets the duration of each run.
+        angleAnimator = ValueAnimator.ofFloat(0f, 1f);
         angleAnimator.setInterpolator(new LinearInterpolator());
         angleAnimator.addListener(animatorListener);
-        angleAnimator.setDuration(100);
     }
 
     /**
@@ -121,6 +111,70 @@
         return startAngle;
     }
 
+    private void stopAngleAnimation() {
+        if (angleAnimator != null && angleAnimator.isStarted()) angleAnimator.cancel();
+    }
+
+    /**
+     * Runs the animator from the current angle to targetAngle. A snap after a gesture goes there
+     * directly; any other run takes the shorter way round and keeps its angles within 0..360.
+     */
+    private void animateAngleTo(final float targetAngle, final boolean byGesture) {
+        // Cancelling first makes onAnimationCancel mark the old run and onAnimationEnd clear its
+        // update listener, so the superseded run stays silent and the new listener survives.
+        stopAngleAnimation();
+        snapAfterGesture = byGesture;
+
+        final float startAngle = getCurrentAngle();
+        final float delta = byGesture ? targetAngle - startAngle : shortestDelta(startAngle, targetAngle);
+
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float angle = startAngle + progress * delta;
+                if (progress >= 1f) {
+                    // The last frame lands exactly on the target, free of rounding.
+                    setCurrentAngle(targetAngle);
+                } else {
+                    setCurrentAngle(byGesture ? angle : wrapToFullTurn(angle));
+                }
+            }
+        });
+        long extra = byGesture ? 0 : (long) (HALF_TURN_EXTRA_DURATION * Math.abs(delta) / 180f);
+        angleAnimator.setDuration(SNAP_DURATION + extra);
+        angleAnimator.start();
+    }
+
+    /** Above -180 and up to 180: from 350 to 0 gives 10, from 36 to 342 gives -54. */
+    private static float shortestDelta(float fromAngle, float toAngle) {
+        float delta = (toAngle - fromAngle) % 360f;
+        if (delta > 180f) return delta - 360f;
+        if (delta <= -180f) return delta + 360f;
+        return delta;
+    }
+
+    private static float wrapToFullTurn(float angle) {
+        return (angle % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Turns the ring to the given block, counted from 0, by the shorter way. It reports no
+     * onRotateEnd, and neither does a snap that it replaces.
+     */
+    public void rotateToBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IllegalArgumentException("block index should be from 0 to block count - 1");
+        }
+        animateAngleTo(blockIndex * angleWidth, false);
+    }
+
+    /** Index of the block nearest to the current angle, or -1 while no block count is set. */
+    public int getNearestBlockIndex() {
+        if (blockCount == 0) return -1;
+        return Math.round(wrapToFullTurn(getCurrentAngle()) / angleWidth) % blockCount;
+    }
+
     public float getAngleWidthPercentBlock() {
         return angleWidth;
     }
